The four list-query methods in DataListBaseActivity each build their own anonymous Retrofit callback. The four copies are identical: pass the reply to dealData, or on failure step the page back, close the dialog and refresh indicator, and show "网络异常". Because the failure handling exists four times, any later change has to be made in four places, and the copies can drift apart without anyone noticing. The reply handling should live in one place and be used by all four queries. What the user sees on success and on failure must not change.

The activity chooses one of four list queries from the int extra tag. Each of dataAccessTag0, dataAccessTag1, dataAccessTag4 and dataAccessTag5 shows the loading dialog, asks one handle class for a Call<DQList1> with the dates, department, page size and page number, and enqueues it with a new anonymous Callback<DQList1>. Apart from the handle method, the four callbacks are the same line for line. onResponse calls dealData(response). onFailure runs "if (pageNo > 1) pageNo--;", then cancelDialog(), then list.onRefreshComplete(), then showToast("网络异常").

The comment in dataAccessTag1 already admits this: "All four query methods share this shape and differ only in the handle called." The only real difference between the methods is which handle builds the request. The remaining seventeen or so lines of each body are repeated boilerplate. That is the problem. Changing the failure text, the rollback rule or the order of the cleanup calls means editing four places, and a copy that gets missed would make one tab of the statistics behave differently from the other three.

The callback holds no per-request state. It never looks at its Call argument or at the Throwable, and it touches only instance members of the activity: dealData, pageNo, list, cancelDialog and showToast. That makes one callback instance per activity enough. I will move it into a private final field, listCallback, initialised with the same anonymous Callback<DQList1> body, including the comment explaining that a failed load of page 3 leaves the next pull-up asking for page 3 again. Each of the four methods then keeps its showDialog call and its handle call and ends with ".enqueue(listCallback);".

Two other shapes suggest themselves. One merges the four methods into a single method that picks the Call by tag and enqueues it once. That also removes the duplicated showDialog line, but it deletes four whole methods and rewrites the dispatch, which is a much larger upheaval for the same gain. The other keeps the methods but has each call a shared helper that builds a fresh callback. That still leaves four "new ..." expressions and adds a method whose only job is to return a constant behaviour. A single field is the smallest form that puts the reply handling in one place while the per-tag methods stay readable as "dialog, then this handle".

The field initialiser runs during construction, before onCreate and before ButterKnife binds list. That is safe. The anonymous class reads the field list only when onFailure runs, and that can only happen after a request was enqueued from dataAccess, which onCreate calls after ButterKnife.bind and init. The same holds for pageNo, which the callback reads and writes through the enclosing instance exactly as the inner classes do now.

Retrofit allows passing one Callback object to several enqueue calls. Each Call invokes it independently on the main thread. A pull-down while a pull-up is still in flight therefore behaves as it does today: two requests, each finishing through dealData or onFailure, each touching the same shared pageNo and listArr. The field does not add or remove any concurrency that the current separate instances have. They also all close over the same activity state.

Keeping the dialog call inside each query method matters for unknown tags. The field is never enqueued unless one of the four methods runs, so a tag outside 0, 1, 4 and 5 still sends nothing and shows no dialog. The order within each method stays the same: showDialog("获取列表信息...", false) first, then the request is built and enqueued.

Take a worked case. With tag 0, suppose a pull-up raises pageNo from 1 to 2 and the network call fails. Today the inline callback in dataAccessTag0 drops pageNo back to 1, closes the dialog, completes the refresh and shows "网络异常". Afterwards listCallback.onFailure runs the same four statements in the same order, so pageNo ends at 1 and the same toast appears. For a first load on page 1 that fails, pageNo stays 1 in both versions, because the guard is "pageNo > 1".

On success the case is just as direct. With tag 5 and a reply whose ret is "0" carrying three rows, the old inline onResponse and the new shared one both call dealData(response). dealData appends three BjListBean rows, creates or notifies the adapter, and closes the dialog and the refresh indicator. dealData itself is untouched.

The comment in dataAccessTag1 needs one adjustment. It still says correctly that page size and page number go as strings and that the four methods differ only in the handle. It should also say where replies now go, so a reader of any one method knows the handling is in listCallback rather than hunting for an inline body. The rollback comment moves with the onFailure body into the field, so it stays next to the code it describes.

Nothing outside the activity relies on these private methods or on the callbacks. OfficeSummaryAdapter only starts the activity with an Intent, and the generated view binding refers to the activity type and its bound list field, neither of which changes. No imports are needed, because Call, Callback and Response are already imported for the inline classes. The public surface, the Intent extras and the request parameters sent to the server all stay the same.

A test should pin down one thing for each of the four tags, probably with the handles stubbed to return a fake Call. A failure on page 2 should leave pageNo at 1, complete the refresh and show "网络异常". A failure on page 1 should leave pageNo at 1. A successful reply should reach dealData and add its rows. An unknown tag such as 3 should enqueue nothing and show no dialog.

@@ -62,6 +62,29 @@
 	 * nothing.
 	 */
 	private int tag = -1;
+	/**
+	 * Reply handling shared by all four list queries: a reply goes to dealData, a failure steps
+	 * the page back and closes the dialog and refresh indicator.
+	 */
+	private final Callback<DQList1> listCallback = new Callback<DQList1>()
+	{
+		@Override
+		public void onResponse(Call<DQList1> call, Response<DQList1> response)
+		{
+			dealData(response);
+		}
+
+		@Override
+		public void onFailure(Call<DQList1> call, Throwable t)
+		{
+			// Rolls the page back on failure but never below 1, so after a failed load of page
+			// 3 the next pull-up asks for page 3 again.
+			if (pageNo > 1) pageNo--;
+			cancelDialog();
+			list.onRefreshComplete();
+			showToast("网络异常");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -154,92 +177,26 @@
 	{
 		showDialog("获取列表信息...", false);
 		// Page size and page number are sent as strings. All four query methods share this shape
-		// and differ only in the handle called.
-		AccomplishEventHandle.getAccomplishEventBean(startTime, endTime, deptCode, "" + AppConstants.PAGE_SIZE, "" + pageNo).enqueue(new Callback<DQList1>()
-		{
-			@Override
-			public void onResponse(Call<DQList1> call, Response<DQList1> response)
-			{
-				dealData(response);
-			}
-
-			@Override
-			public void onFailure(Call<DQList1> call, Throwable t)
-			{
-				// Rolls the page back on failure but never below 1, so after a failed load of page
-				// 3 the next pull-up asks for page 3 again.
-				if (pageNo > 1) pageNo--;
-				cancelDialog();
-				list.onRefreshComplete();
-				showToast("网络异常");
-			}
-		});
+		// and differ only in the handle called; every reply goes to listCallback.
+		AccomplishEventHandle.getAccomplishEventBean(startTime, endTime, deptCode, "" + AppConstants.PAGE_SIZE, "" + pageNo).enqueue(listCallback);
 	}
 
 	private void dataAccessTag0()
 	{
 		showDialog("获取列表信息...", false);
-		AcceptedEventHandle.getAcceptedEventBean(startTime, endTime, deptCode, "" + AppConstants.PAGE_SIZE, "" + pageNo).enqueue(new Callback<DQList1>()
-		{
-			@Override
-			public void onResponse(Call<DQList1> call, Response<DQList1> response)
-			{
-				dealData(response);
-			}
-
-			@Override
-			public void onFailure(Call<DQList1> call, Throwable t)
-			{
-				if (pageNo > 1) pageNo--;
-				cancelDialog();
-				list.onRefreshComplete();
-				showToast("网络异常");
-			}
-		});
+		AcceptedEventHandle.getAcceptedEventBean(startTime, endTime, deptCode, "" + AppConstants.PAGE_SIZE, "" + pageNo).enqueue(listCallback);
 	}
 
 	private void dataAccessTag5()
 	{
 		showDialog("获取列表信息...", false);
-		HAccomplishEventHandle.getHAccomplishEventBean(startTime, endTime, deptCode, "" + AppConstants.PAGE_SIZE, "" + pageNo).enqueue(new Callback<DQList1>()
-		{
-			@Override
-			public void onResponse(Call<DQList1> call, Response<DQList1> response)
-			{
-				dealData(response);
-			}
-
-			@Override
-			public void onFailure(Call<DQList1> call, Throwable t)
-			{
-				if (pageNo > 1) pageNo--;
-				cancelDialog();
-				list.onRefreshComplete();
-				showToast("网络异常");
-			}
-		});
+		HAccomplishEventHandle.getHAccomplishEventBean(startTime, endTime, deptCode, "" + AppConstants.PAGE_SIZE, "" + pageNo).enqueue(listCallback);
 	}
 
 	private void dataAccessTag4()
 	{
 		showDialog("获取列表信息...", false);
-		HAcceptedEventHandle.getHAcceptedEventBean(startTime, endTime, deptCode, "" + AppConstants.PAGE_SIZE, "" + pageNo).enqueue(new Callback<DQList1>()
-		{
-			@Override
-			public void onResponse(Call<DQList1> call, Response<DQList1> response)
-			{
-				dealData(response);
-			}
-
-			@Override
-			public void onFailure(Call<DQList1> call, Throwable t)
-			{
-				if (pageNo > 1) pageNo--;
-				cancelDialog();
-				list.onRefreshComplete();
-				showToast("网络异常");
-			}
-		});
+		HAcceptedEventHandle.getHAcceptedEventBean(startTime, endTime, deptCode, "" + AppConstants.PAGE_SIZE, "" + pageNo).enqueue(listCallback);
 	}
 
 
